Tapping the app icon on the ongoing shortcut notification can open SplashActivity as if the user came from the notification cleaner. The icon's launch request and the clean notification's launch request both target SplashActivity with the same request code and differ only in extras. The system treats them as one pending request, so building either notification rewrites what the other one launches. Each notification should keep its own launch behaviour. The shortcut icon should carry no extras, and the clean notification should keep from=NotificationManger and its fresh-task flags, whichever was built first.

Both notification builders create a PendingIntent with PendingIntent.getActivities on the application context, and both use request code 0. The target is a single Intent for SplashActivity in each case. getNotification passes an intent with no extras and flags 0 for the icon. buildCleanNotification passes one with the extra from=NotificationManger, the launch flags NEW_TASK and CLEAR_TASK, and FLAG_UPDATE_CURRENT. The system matches pending intents by request code, target type and Intent.filterEquals, and filterEquals ignores extras and launch flags. So these two calls resolve to the same PendingIntent record.

The result depends on which notification is built first. Suppose showNotifications runs with five items and the shortcut notification is then rebuilt. getNotification, using flags 0, gets back the existing record, and that record still holds from=NotificationManger. A tap on the icon then reaches SplashActivity as if it came from the cleaner. Now take the reverse order. The shortcut notification is posted first, and later buildCleanNotification runs with FLAG_UPDATE_CURRENT. That call rewrites the shared record's extras, so the icon of the shortcut notification already on screen changes behaviour without being reposted. As far as I know, FLAG_UPDATE_CURRENT replaces only the extras. The launch flags probably stay with whichever intent first created the record, so in that order the clean notification's tap may not get CLEAR_TASK either.

The direct cure is a separate request code for each launch. I am adding two private constants: REQUEST_CODE_SHORTCUT_ICON keeps the existing 0, and REQUEST_CODE_CLEAN_NOTIFICATION is 1. The shortcut broadcasts use code 3, but they are broadcasts and never match activity records, so they are unaffected. I considered distinguishing the intents by an action or data URI instead. That would change what SplashActivity receives, and SplashActivity may inspect it. A request code changes nothing the activity sees.

I am also switching the icon's flags from 0 to FLAG_UPDATE_CURRENT. Pending intent records outlive the process. A record created earlier under code 0 by the clean notification may still carry from=NotificationManger. With flags 0 the icon would silently reuse that stale record. With FLAG_UPDATE_CURRENT its extras are replaced by those of the icon's own intent, and that intent has none, so they are cleared.

buildCleanNotification builds the same launch intent twice, once in the empty branch and once in the count branch. A single helper that builds it under the clean notification's code means both layouts share one definition. The request-code fix then cannot drift between the branches. The helper keeps the existing NEW_TASK and CLEAR_TASK flags, the from=NotificationManger extra and FLAG_UPDATE_CURRENT. The empty and count layouts should keep sharing one record, because their launches are identical. Each branch still sets the click handler on R.id.notification_manger_bg. The layouts, texts, channel, ids 22 and 23 and the null-on-failure behaviour stay as they are.

Here are the two orders under the new code. If showNotifications runs with five items and getNotification follows, the clean record sits under code 1 with from=NotificationManger. The icon gets its own record under code 0 with no extras. If getNotification runs first and a clean notification follows, the update under code 1 leaves the icon's record alone. A tap on the icon opens SplashActivity with no "from" extra in either order.

A test, probably with Robolectric, should build the clean notification and then the shortcut notification, and check the reverse order too. It should assert that the two PendingIntents are not equal and that the icon's intent has no "from" extra. It should also check that the clean notification's intent keeps from=NotificationManger and both launch flags. Callers see only the corrected launch behaviour. No public signature changes, and the shortcut broadcasts and the receiver are untouched.

@@ -63,6 +63,13 @@
      * Set in init; the receiver's flashlight case reads and toggles it.
      */
     public FlashlightController flashlightController;
+    /**
+     * Request codes for the SplashActivity PendingIntents. The icon launch and the clean
+     * notification launch differ only in extras and flags, which PendingIntent matching ignores,
+     * so they need distinct codes to stay apart.
+     */
+    private static final int REQUEST_CODE_SHORTCUT_ICON = 0;
+    private static final int REQUEST_CODE_CLEAN_NOTIFICATION = 1;
 
     @Override
     public void refreshList() {
@@ -125,9 +132,11 @@
 
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_new_notification);
             Intent notificationIntent = new Intent(context, SplashActivity.class);
-            // Tapping the icon opens SplashActivity.
-            remoteViews.setOnClickPendingIntent(R.id.iv_notification_icon, PendingIntent.getActivities(context, 0,
-                    new Intent[]{notificationIntent}, 0));
+            // Tapping the icon opens SplashActivity without extras. Its request code keeps it apart
+            // from the clean notification's PendingIntent, and FLAG_UPDATE_CURRENT clears extras
+            // left on an existing record with the same code.
+            remoteViews.setOnClickPendingIntent(R.id.iv_notification_icon, PendingIntent.getActivities(context, REQUEST_CODE_SHORTCUT_ICON,
+                    new Intent[]{notificationIntent}, PendingIntent.FLAG_UPDATE_CURRENT));
             Intent intent = new Intent("com.clusters.stars.phone.clean.action.notification.cpu");
             // The four shortcut PendingIntents share request code 3 but differ by action, so the
             // system keeps them apart, and FLAG_UPDATE_CURRENT reuses an existing one while
@@ -200,14 +209,7 @@
             }
             if (info.size() == 0) {
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_mangers);
-                Intent notificationIntent = new Intent(context, SplashActivity.class);
-                // NEW_TASK with CLEAR_TASK starts SplashActivity in a fresh task, clearing any
-                // activities already in it.
-                notificationIntent.setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                notificationIntent.putExtra("from", "NotificationManger");
-                remoteViews.setOnClickPendingIntent(R.id.notification_manger_bg, PendingIntent.getActivities(context, 0,
-                        new Intent[]{notificationIntent}, PendingIntent.FLAG_UPDATE_CURRENT));
+                remoteViews.setOnClickPendingIntent(R.id.notification_manger_bg, createCleanPendingIntent());
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.clusters.stars.phone.clean.ongoing");
                 builder.setOngoing(true)
@@ -224,12 +226,7 @@
                 // example, 5 items give "5条垃圾通知" and "5".
                 remoteViews.setTextViewText(R.id.tv_notification_size, info.size() + "条垃圾通知");
                 remoteViews.setTextViewText(R.id.tv_tips_size, info.size() + "");
-                Intent notificationIntent = new Intent(context, SplashActivity.class);
-                notificationIntent.setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                notificationIntent.putExtra("from", "NotificationManger");
-                remoteViews.setOnClickPendingIntent(R.id.notification_manger_bg, PendingIntent.getActivities(context, 0,
-                        new Intent[]{notificationIntent}, PendingIntent.FLAG_UPDATE_CURRENT));
+                remoteViews.setOnClickPendingIntent(R.id.notification_manger_bg, createCleanPendingIntent());
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.clusters.stars.phone.clean.ongoing");
                 builder.setOngoing(true)
@@ -245,6 +242,22 @@
 
         }
         return notification;
+    }
+
+    /**
+     * The PendingIntent behind both clean notification layouts: SplashActivity in a fresh task
+     * with the extra from=NotificationManger, under its own request code so the shortcut
+     * notification's icon never shares or rewrites it.
+     */
+    private PendingIntent createCleanPendingIntent() {
+        Intent notificationIntent = new Intent(context, SplashActivity.class);
+        // NEW_TASK with CLEAR_TASK starts SplashActivity in a fresh task, clearing any
+        // activities already in it.
+        notificationIntent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        notificationIntent.putExtra("from", "NotificationManger");
+        return PendingIntent.getActivities(context, REQUEST_CODE_CLEAN_NOTIFICATION,
+                new Intent[]{notificationIntent}, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
